With a screen reader, some of our icon buttons cannot be told apart or understood. The favorite button is read as "favorite" whether or not the item is already a favorite, so a user cannot know what a click will do. The back and close buttons are both read as "App icon button".

Each of these buttons should announce the action it performs, as the play and mute buttons already do, and the favorite button's wording should follow its state. Drawables, sizes, click behaviour, and the play and mute wording should stay as they are, and existing calls must keep compiling.

The clearest fault is in FavoriteIconButton. It picks its drawable from the favorite Boolean, ic_player_control_favorite or ic_player_control_favorite_not, but passes the fixed text "favorite" as the content description. A sighted user sees two different icons, while a screen reader user hears one word for both. That word is also ambiguous, because it can be taken as a state or as a command.

BackIconButton and CloseButton have a different cause for a similar fault. Both call ReviveIconButton without a contentDescription, so both get its default, "App icon button". On a screen that has both, the two controls sound identical, and neither announcement says that one goes back and the other closes something.

The play and mute buttons already do this properly and give me the convention to follow. PlayIconButton says "stop" while playing and "play" otherwise, and MuteButton says "turn on the sound" when muted and "mute" when not. Both name the action that a click takes, not the current state. I want the favorite button to do the same, so it becomes "remove from favorites" when favorite is true and "add to favorites" when it is false.

The smallest repair for the favorite button would be a second if expression on its contentDescription. It would work, but it repeats the structure that allowed the fault: the drawable and the description are chosen by two separate conditions on the same Boolean, and nothing ties them together. Play and mute have the same structure and are right only because both conditions happen to be written out. Since all three buttons wrap an AppIcon in an IconButton in the same way, I prefer to choose once and take both values from that choice.

So I introduce a small private class, ButtonFace, that holds a drawable id and its description, and a private composable, TwoStateIconButton, that receives a Boolean and two faces. It selects one face and reads both icon and description from it. A new two-state button then cannot be written without giving a description for each state. Both declarations are private because they only serve the buttons here, and no caller needs to know about them.

I also consider the toggle approach, where the favorite button would keep one name and expose a checked state through IconToggleButton or a state description. That is a legitimate accessibility pattern, but it would make this button announce itself differently from play and mute, which change their names instead. Combining the two would be worse: "remove from favorites, checked" is confusing. One convention for all three buttons is easier to understand and to maintain.

For back and close, the fix belongs at the two call sites. BackIconButton passes "back" and CloseButton passes "close", both in the lowercase style of the existing texts. I leave the default in ReviveIconButton alone, because other code probably calls that composable directly, and a changed default would alter what those buttons announce without anyone asking for it. I do put a short comment beside the default, saying that it is only a fallback and that a button with a known action should pass its own description.

Two examples show the difference. FavoriteIconButton(favorite = true, ...) currently draws ic_player_control_favorite and is described as "favorite"; afterwards it draws the same drawable and is described as "remove from favorites". With favorite = false, the drawable is still ic_player_control_favorite_not, but the description goes from "favorite" to "add to favorites". A CloseButton goes from "App icon button" to "close", with the same painter and tint.

The mute button deserves care when it moves to the shared composable, because its mapping is easy to reverse. When muted is true, it shows ic_sound_on with "turn on the sound", since the icon stands for the action and not for the present silence. The active face must therefore be the ic_sound_on one, and the inactive face is ic_sound_off with "mute". The same reading applies to play: the active face is ic_player_control_stop with "stop". I keep the comment in PlayIconButton that explains this.

Sizes must not shift either. The favorite and play buttons use IconSize and the mute button uses 40 dp, so TwoStateIconButton does not set a size itself. Each button applies its own size to the modifier that the caller supplies and passes the result on, which keeps the modifier chain in the same order as now. The onClick lambda goes straight through to IconButton, so the caller still owns the state and decides how it changes.

Building two faces on each recomposition, although only one is shown, costs two tiny allocations for a button that recomposes rarely. Top-level constants would avoid that, but they would move the drawables and texts away from the button they belong to. I prefer to have them readable at the point of use. No public signature changes, so positional, named and trailing-lambda calls all compile as before.

The one visible consequence for the rest of the program is in the announced texts. Any UI test that finds the favorite button by "favorite", or the back or close button by "App icon button", would have to look for the new wording; whether such tests exist still has to be checked. The texts remain English literals, like the existing ones. Moving all of them to string resources would be sensible, but it is a separate job that also involves translations.

Compose UI tests can pin this down with onNodeWithContentDescription. The favorite button should be found as "remove from favorites" for true and "add to favorites" for false, and recomposing it with the other value should switch the description. The play and mute buttons should keep their four texts for the same inputs, which guards against swapped faces. Back and close should be found as "back" and "close", and a click on each of the five buttons should call its onClick exactly once. A ReviveIconButton given no description should still be found as "App icon button".

@@ -1,8 +1,9 @@
 /*
  * Compose icon buttons for player and screen controls, each built on the Material IconButton. The
- * favorite, play and mute buttons each pick one of two drawables and a content description from a
- * Boolean and pass them to AppIcon, so the caller holds that state and changes it in onClick. The
- * back and close buttons call ReviveIconButton, which draws a tinted painter on a filled circle.
+ * favorite, play and mute buttons each give TwoStateIconButton a Boolean and two faces, a drawable
+ * with its content description, so the caller holds that state and changes it in onClick. The back
+ * and close buttons call ReviveIconButton, which draws a tinted painter on a filled circle. Each of
+ * these five buttons is described to screen readers by the action that a click takes.
  * The favorite and play buttons use IconSize, while ReviveIconButton and MuteButton use 40 dp.
  */
 package app.elverix.compose
@@ -37,16 +38,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(
+    TwoStateIconButton(
+        active = favorite,
+        whenActive = ButtonFace(R.drawable.ic_player_control_favorite, "remove from favorites"),
+        whenInactive = ButtonFace(R.drawable.ic_player_control_favorite_not, "add to favorites"),
         onClick = onClick,
         modifier = modifier.size(IconSize),
-    ) {
-        AppIcon(
-            if (favorite) R.drawable.ic_player_control_favorite
-            else R.drawable.ic_player_control_favorite_not,
-            contentDescription = "favorite"
-        )
-    }
+    )
 }
 
 @Composable
@@ -55,18 +53,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(
+    // The drawable names the action a click takes: stop while playing and play otherwise, and
+    // the description follows the same choice.
+    TwoStateIconButton(
+        active = playing,
+        whenActive = ButtonFace(R.drawable.ic_player_control_stop, "stop"),
+        whenInactive = ButtonFace(R.drawable.ic_player_control_play, "play"),
         onClick = onClick,
         modifier = modifier.size(IconSize),
-    ) {
-        // The drawable names the action a click takes: stop while playing and play otherwise, and
-        // the description follows the same choice.
-        AppIcon(
-            if (playing) R.drawable.ic_player_control_stop
-            else R.drawable.ic_player_control_play,
-            contentDescription = if (playing) "stop" else "play"
-        )
-    }
+    )
 }
 
 @Composable
@@ -79,6 +74,7 @@
         modifier = modifier,
         background = background,
         painter = painterResource(R.drawable.ic_background_arrow),
+        contentDescription = "back",
         onClick = onClick,
     )
 }
@@ -90,6 +86,7 @@
     background: Color = AppColors.buttonBackground,
     painter: Painter,
     tint: Color = AppColors.ButtonTint,
+    // Only a fallback: a button with a known action should pass a description of that action.
     contentDescription: String? = "App icon button",
     onClick: () -> Unit,
 ) {
@@ -121,6 +118,7 @@
         background = background,
         painter = rememberVectorPainter(Icons.Rounded.Close),
         tint = AppColors.CloseButtonTint,
+        contentDescription = "close",
         onClick = onClick,
     )
 }
@@ -131,13 +129,44 @@
     muted: Boolean,
     onClick: () -> Unit,
 ) {
+    TwoStateIconButton(
+        active = muted,
+        whenActive = ButtonFace(R.drawable.ic_sound_on, "turn on the sound"),
+        whenInactive = ButtonFace(R.drawable.ic_sound_off, "mute"),
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+    )
+}
+
+/**
+ * What a two-state button shows in one of its states: the drawable and the content description that
+ * goes with it. The description says what a click does, not what the drawable looks like.
+ */
+private class ButtonFace(
+    val icon: Int,
+    val description: String,
+)
+
+/**
+ * Shared body of the buttons that switch between two faces. The drawable and the description are
+ * read from the same face, so they always change together. The caller sets the size in [modifier].
+ */
+@Composable
+private fun TwoStateIconButton(
+    active: Boolean,
+    whenActive: ButtonFace,
+    whenInactive: ButtonFace,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val face = if (active) whenActive else whenInactive
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(40.dp),
+        modifier = modifier,
     ) {
         AppIcon(
-            if (muted) R.drawable.ic_sound_on else R.drawable.ic_sound_off,
-            contentDescription = if (muted) "turn on the sound" else "mute"
+            face.icon,
+            contentDescription = face.description
         )
     }
 }
